The about screen builds and launches the same kind of view request twice, once for the site link and once for the store page. Have that logic live in one place so the two cannot drift apart. What users see, including the store failure toast, must not change.

Both openSite and openAppStore do the same three things: create an Intent with Intent.ACTION_VIEW, set its data from Uri.parse, and call startActivity. Only the address string differs. If someone later adjusts how an external address is launched, say with an extra flag, they have to remember both spots, and nothing in either method points to the other.

I pull the three steps into a private openUri that takes the address as a string. Taking a string rather than a Uri keeps the parsing in the shared part too. The tempting alternative is to move the try and catch in there as well, but only the store path catches today. The site path lets the exception out, and the toast text speaks of the app store, so it would be wrong for a web address. Handling a missing browser would be a change in behaviour and deserves its own decision. So openUri lets the exception through and its comment says so, while openAppStore keeps its catch around the call.

Take openAppStore with "demo.app". Now it builds "market://details?id=demo.app" in marketUrl, parses it and starts a view intent. Afterwards the same string goes straight to openUri, which starts an equal intent. If no installed app handles the market scheme, startActivity throws inside openUri, the exception travels up into the same catch, and the stack trace and toast appear as before. For the site link, the same fixed address reaches startActivity with the same action, and a failure there still escapes uncaught.

The comment on openAppStore names startActivity as the thing that throws. That call is no longer directly in the method, so the comment has to name openUri instead. A test worth having would check the action and data of the intent started by each of the two taps, and that a throwing startActivity gives a toast on the store path only.

@@ -56,9 +56,7 @@
     }
 
     @OnClick(R.id.tv_tuilixysite) public void openSite() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.forum.example"));
-        startActivity(intent);
+        openUri("https://www.forum.example");
     }
 
     @OnClick(R.id.tv_donate) public void openDonate() {
@@ -74,15 +72,22 @@
     }
 
     /**
-     * startActivity throws when no installed app handles the market scheme. The catch turns that
+     * Hands the address to an installed app that handles its scheme. startActivity throws when
+     * there is none, and that exception is left to the caller.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    /**
+     * openUri throws when no installed app handles the market scheme. The catch turns that
      * into a printed stack trace and a toast instead of a crash.
      */
     private void openAppStore(String appPkg) {
         try {
-            String marketUrl = "market://details?id=" + appPkg;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
-            startActivity(intent);
+            openUri("market://details?id=" + appPkg);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("打开应用商店失败");
